Service calls declared as Observable hand their results to the subscriber on the Android main thread, but calls declared as Single or Completable get no such treatment. Their callbacks stay on the background thread that ran the request, so a screen that touches its views there fails unless it switches threads itself.

Single and Completable calls should deliver success, completion and errors on the main thread, just as Observable calls do, with the request still running in the background. Observable calls and all other return types must behave as they do now. The documentation should say which return types get this delivery.

The promise here is that a subscriber gets its result on the Android main thread while the request runs on the IO scheduler. RxObserveOnCallAdapterFactory keeps that promise, but only for one type. Its get method compares getRawType(returnType) with Observable::class.java and returns null for everything else, which tells Retrofit to try the next factory.

That next factory is probably the stock RxJava one, since the delegate already hands back an Observable and the comment says it sets the IO scheduler. That adapter also understands Single and Completable, so a service method declared with either type works today. It simply never passes through observeOn. Nothing fails when the service is created; the gap only shows when a callback touches a view from the wrong thread.

Take a method returning Single<String>. Under the present lines the raw type is Single, the comparison with Observable says they differ, get returns null, and the subscriber's success callback runs on an IO thread. With the new lines the Single branch matches, the next adapter is looked up and wrapped, and the Single it produces goes through observeOn(AndroidSchedulers.mainThread()), so both success and error arrive on the main thread. For Observable<String> the outcome is the same before and after: the next adapter's Observable with the same observeOn call applied. For Call<String>, get still returns null and the type goes on to the next factory.

The tempting shortcut is to widen the condition and keep the rest, but that does not work. The delegate is cast to CallAdapter<Any, Observable<*>> and adapt returns Observable<*>, so a Single coming out of it would fail with a ClassCastException at the first call. The three rx types share no supertype that declares observeOn, so each needs its own call. What they do share is the shape around it: look up the next adapter, adapt the call, move delivery, and pass responseType through.

So I let a when over the raw type choose the type and the observeOn lambda, and put the shared shape in one private generic function, wrapNext. Three separate anonymous adapters would repeat the lookup and responseType three times. A second factory for the new types would also work, but it would need its own registration in the right order, for no gain. Asking every screen to add observeOn itself is the burden this class exists to remove.

The cast to CallAdapter<Any, T> in wrapNext is unchecked, as the existing cast is. It holds because T is always the type whose class has just matched, and the next factory has to produce what the service method declares. I say so in a comment, since the compiler cannot. The lookup still happens only for matched types, and it still passes this, the factory itself, so Retrofit skips past it and does not find it again. Completable carries no type argument, but getRawType accepts a plain class as well as a parameterized type, so that branch needs nothing special.

One consequence deserves care. Code that blocks the main thread while waiting for a Single or Completable gets its value today, because the signal arrives on an IO thread. Afterwards the signal has to be posted to the very thread that is waiting, and the wait never ends. Observable calls already carry that restriction, so this is consistent, but whether any existing service declares the two types and is consumed that way still has to be checked. Code that already applies its own main-thread observeOn to a Single just makes one extra hop.

Callers reach this through RetrofitProvider.provide and then create their service from the result. The signature of provide stays as it is, so they need no change. The header comment and the comment above the factory both speak only of Observable and would become too narrow, so they have to name all three types. I also want a short KDoc on provide, because that is where someone writing a new service looks to learn whether they need their own observeOn.

A test should declare a small service with one method per rx type, subscribe off the main thread, and assert that the terminal callback runs on the main looper for Single and Completable, for a successful response and for a failing one. The same check on Observable guards the existing behaviour, and a method returning a plain Call should still resolve and execute. Under Robolectric the main looper probably has to be idled before the callback is seen.

@@ -1,6 +1,6 @@
 /*
- * Builds one shared Retrofit instance. Its Observable calls run on the IO scheduler and deliver
- * their results on the Android main thread.
+ * Builds one shared Retrofit instance. Its Observable, Single and Completable calls run on the IO
+ * scheduler and deliver their results on the Android main thread.
  */
 package com.zentaza.doctalk.app.doctor.addpatient
 
@@ -15,7 +15,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import rx.Completable
 import rx.Observable
+import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -30,6 +32,10 @@
         @Volatile
         private var instance: Retrofit? = null
 
+        /**
+         * Services created from the result may return Observable, Single or Completable. All three
+         * call their subscribers on the Android main thread, errors included.
+         */
         @JvmStatic
         fun provide(context: Context): Retrofit = instance ?: synchronized(this) {
             instance ?: buildRetrofit(context).also { instance = it }
@@ -52,21 +58,39 @@
         }
     }
 
-    // Wraps the next Observable call adapter so that results are delivered on the Android main thread.
+    // Wraps the next Observable, Single or Completable call adapter so that results are delivered on
+    // the Android main thread.
     private class RxObserveOnCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-            // Returning null passes return types other than Observable on to the next factory.
-            if (getRawType(returnType) != Observable::class.java) {
-                return null
+            // observeOn only moves downstream delivery to the main thread; the request itself
+            // still runs on the IO scheduler set by the delegate.
+            return when (getRawType(returnType)) {
+                Observable::class.java -> wrapNext<Observable<*>>(returnType, annotations, retrofit) {
+                    it.observeOn(AndroidSchedulers.mainThread())
+                }
+                Single::class.java -> wrapNext<Single<*>>(returnType, annotations, retrofit) {
+                    it.observeOn(AndroidSchedulers.mainThread())
+                }
+                Completable::class.java -> wrapNext<Completable>(returnType, annotations, retrofit) {
+                    it.observeOn(AndroidSchedulers.mainThread())
+                }
+                // Returning null passes all other return types on to the next factory.
+                else -> null
             }
+        }
 
-            val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Observable<*>>
+        // T must be the raw type of returnType; the unchecked cast of the next adapter relies on it.
+        private fun <T : Any> wrapNext(
+                returnType: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit,
+                toMainThread: (T) -> T
+        ): CallAdapter<Any, T> {
+            val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, T>
 
-            return object : CallAdapter<Any, Observable<*>>{
-                override fun adapt(call: Call<Any>): Observable<*> {
-                    // observeOn only moves downstream delivery to the main thread; the request
-                    // itself still runs on the IO scheduler set by the delegate.
-                    return delegate.adapt(call).observeOn(AndroidSchedulers.mainThread())
+            return object : CallAdapter<Any, T> {
+                override fun adapt(call: Call<Any>): T {
+                    return toMainThread(delegate.adapt(call))
                 }
 
                 override fun responseType(): Type {
